The restriction map builder in TcfRestrictionMapper is hard to follow for what it does, which makes the one piece of real logic easy to break.

Today the highest-id pass carries a branch for list-typed sets that never runs, because the sets are always TreeSets. Both passes walk Kotlin range iterators through casts. The selection across ids first copies every per-id type into a throwaway list, then picks one by comparing negated codes.

Each purpose should read as a straight walk over its ids, with the same output for every input.

The builder makes two passes. The first walks every entry of model.b and finds the largest id in any entry's sortedItems set. The second walks purposes 1 through purposeCount. For each purpose it walks ids 1 through maxVendorId and takes, for each id, the lowest-ordinal restriction type among entries whose a_4 equals the purpose. It then chooses one type across all ids and repeats its a() value maxVendorId times. The final choice is what ends up in the string, and the code around that choice is the noisiest.

The first pass is a while (true) loop. It asks hasNext into a local, resets last to null, and breaks by hand. It then branches on vendorIds instanceof List. vendorIds is declared as TreeSet<Integer>, and TreeSet is not a List, so that branch is dead. The live branch walks the whole iterator to its end to reach the last element. The result goes through a (Integer) (Comparable) cast and a null check. That null only stands for "the set was empty". A TreeSet already keeps its elements in ascending order and gives its largest one through last(). So the whole block comes down to an emptiness check and a single Math.max against vendorIds.last(). I keep the isEmpty guard because last() throws on an empty set. An entry with no ids must keep leaving the maximum alone, as it does now.

I keep the entry iterator over model.b.entrySet() rather than turning it into a for-each. The typed Iterator declaration already compiles where it stands. Changing how the entry set is walked buys nothing here. Only the loop header changes, to while (entryIterator.hasNext()). The comment about walking to the end to leave the largest element in last would become false, so it gets rewritten to describe last().

The second pass builds an IntRange, takes its iterator, and casts it to IntIterator to call nextInt(). It does this once for purposes and again for ids. The id loop also holds an IntProgression local that exists only to produce that iterator. A plain int for loop from 1 to the bound, inclusive, visits exactly the same values in the same order. When maxVendorId is 0 it visits nothing, just as the empty range 1..0 does. With the ranges gone, the id passed to model.b is simply vendorId. The cast of the call's result to ArrayList stays exactly as it is.

The selection across ids is the main simplification. Today every non-null per-id type is appended to an ArrayList. After the id loop, a hand-rolled maximum runs over that list using the negated a() value as the score, and a later candidate replaces the current one only on a strictly greater score. That means the smallest a() wins, and on a tie the earliest id wins. The list is never used for anything else.

I can get the same answer by keeping the current best type and its code while the ids are walked. A new type replaces it only when none is held yet or its code is strictly smaller. Strictly smaller keeps the tie rule: an equal code never displaces the earlier one. The negation goes away too. It turned "smallest" into "largest" for no benefit, and it is the only place in the loop where an overflow could creep in.

One corner needs care. Comparing codes directly and comparing their negations agree for every int except Integer.MIN_VALUE, whose negation is itself. I do not expect a() to return that value. Still, it is the one input where the two forms could part ways, and the direct comparison is the one that actually means "smallest".

I considered pulling the per-id lowest-ordinal loop and the string building into helper methods. That would move more code than the problem calls for. The inner loop's filter on a_4 and its ordinal comparison are already compact, and they call restriction.b() exactly as often as before. So I leave that loop body untouched and change only its header. The StringBuilder block also stays as it is. It now reads selectedType from the running best instead of from a cast of the list result.

The Integer key local exists only to box purposeId for map.put. The raw LinkedHashMap autoboxes the int loop variable just the same, so the key can be passed directly. The map still receives keys in ascending purpose order, and the public method keeps its name, its raw LinkedHashMap return type, and its single model parameter. Any caller gets the same map back.

The imports follow from this. List is no longer referenced once the dead branch is gone. IntIterator, IntProgression and IntRange are no longer referenced once the ranges are plain loops. ArrayList stays because the cast on model.b's result still names it. Iterator stays for the entry iterator, and TreeSet stays for the vendorIds local. The file's header comment says the second pass "collects" per-id types "then picks" one, which describes the list-then-select shape. I reword it to say the lowest-ordinal type is found per id and the one with the smallest a() is kept across ids.

To check that the output is unchanged, take maxVendorId 3 and purpose 1. Suppose id 1's matching entries yield type X with a() of 2, id 2's yield type Y with a() of 1, and id 3 has no entry for purpose 1.

Under the present lines, the list is [X, Y]. Selection starts at X with best -2, and Y scores -1, which is greater, so Y wins and the purpose maps to "111". Under the new lines, X is held with code 2, and Y's code 1 is smaller, so Y is held. Id 3 contributes nothing, and the string is again "111".

If the model has no ids at all, both versions leave maxVendorId at 0, visit no ids, select nothing, and map every purpose to "". If two ids yield different types with the same code, both versions keep the one from the lower id.

A test should pin down these behaviours. It should check that an empty entry set does not lower or reset the maximum, and that the largest id across several entries determines the string length. It should check that the smallest a() wins across ids, and that on equal codes the earlier id's type is used. Finally, it should check that purposes with no matching entry at any id map to an empty string while the keys still run from 1 through purposeCount in order.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each purpose number from 1 up to a purpose count, a string that repeats one
  * restriction type's a() value once per id, up to the highest id found in the model. A first pass
- * finds that highest id. A second pass, per purpose, collects for each id the lowest-ordinal
- * restriction type matching the purpose, then picks one type across all ids. The result is a
- * LinkedHashMap from purpose number to string, in ascending purpose order.
+ * finds that highest id. A second pass, per purpose, finds for each id the lowest-ordinal
+ * restriction type matching the purpose and keeps, across all ids, the one with the smallest a()
+ * value. The result is a LinkedHashMap from purpose number to string, in ascending purpose order.
  */
 package unnamed;
 
@@ -13,13 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class TcfRestrictionMapper {
    public static final Companion Companion = new Companion();
@@ -30,33 +25,12 @@
          Iterator<Map.Entry<String, SortedSetHolder<Integer>>> entryIterator = model.b.entrySet().iterator();
          int maxVendorId = 0;
          // find the highest vendor id over all restriction entries
-         while (true) {
-            boolean hasNext = entryIterator.hasNext();
-            Object last = null;
-            if (!hasNext) {
-               break;
-            }
-            // A TreeSet iterates in ascending order, so walking it to the end leaves its largest
-            // element in last.
+         while (entryIterator.hasNext()) {
             TreeSet<Integer> vendorIds = entryIterator.next().getValue().sortedItems;
-            if (vendorIds instanceof List) {
-               List list = (List) vendorIds;
-               if (!list.isEmpty()) {
-                  last = list.get(list.size() - 1);
-               }
-            } else {
-               Iterator<Integer> vendorIterator = vendorIds.iterator();
-               if (vendorIterator.hasNext()) {
-                  last = vendorIterator.next();
-                  while (vendorIterator.hasNext()) {
-                     last = vendorIterator.next();
-                  }
-               }
-            }
-            Integer lastVendorId = (Integer) (Comparable) last;
-            // An entry with an empty set leaves last null and does not change the maximum.
-            if (lastVendorId != null) {
-               maxVendorId = Math.max(lastVendorId.intValue(), maxVendorId);
+            // A TreeSet is sorted ascending, so last() is its largest element. An entry with an
+            // empty set does not change the maximum.
+            if (!vendorIds.isEmpty()) {
+               maxVendorId = Math.max(vendorIds.last().intValue(), maxVendorId);
             }
          }
 
@@ -70,20 +44,18 @@
             purposeCount = 11;
          }
 
-         Iterator purposeIterator = new IntRange(1, purposeCount).iterator();
-         while (purposeIterator.hasNext()) {
-            int purposeId = ((IntIterator) purposeIterator).nextInt();
-            // If no id was found, maxVendorId is 0, the range 1..0 is empty, and the purpose maps
-            // to an empty string.
-            IntProgression vendorRange = new IntRange(1, maxVendorId);
-            ArrayList list = new ArrayList<>();
-            Iterator vendorIterator = vendorRange.iterator();
-            while (vendorIterator.hasNext()) {
+         for (int purposeId = 1; purposeId <= purposeCount; purposeId++) {
+            // If no id was found, maxVendorId is 0, no id is visited, and the purpose maps to an
+            // empty string.
+            // Across all ids, keeps the type with the smallest a() value. On a tie the earliest id
+            // stays, because only a strictly smaller value replaces it.
+            RestrictionType selectedType = null;
+            int bestCode = 0;
+            for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
                // keep the restriction type with the lowest ordinal for this purpose
                RestrictionType type = null;
                // Entries whose a_4 is null or differs from purposeId are skipped.
-               for (com.usercentrics.tcf.core.model.a restriction : (ArrayList<com.usercentrics.tcf.core.model.a>) model.b(((IntIterator) vendorIterator)
-                     .nextInt())) {
+               for (com.usercentrics.tcf.core.model.a restriction : (ArrayList<com.usercentrics.tcf.core.model.a>) model.b(vendorId)) {
                   Integer restrictionPurposeId = restriction.a_4;
                   if (restrictionPurposeId == null || restrictionPurposeId.intValue() != purposeId
                         || type != null && type.ordinal() <= restriction.b().ordinal()) {
@@ -92,34 +64,14 @@
                   type = restriction.b();
                }
                if (type != null) {
-                  list.add(type);
+                  int code = type.a();
+                  if (selectedType == null || code < bestCode) {
+                     selectedType = type;
+                     bestCode = code;
+                  }
                }
             }
 
-            // Across all ids, keeps the type with the smallest a() value, since its negation is
-            // largest. On a tie the earliest in the list stays, because only a strictly greater
-            // score replaces it.
-            Iterator typeIterator = list.iterator();
-            Object selected;
-            if (!typeIterator.hasNext()) {
-               selected = null;
-            } else {
-               selected = typeIterator.next();
-               if (typeIterator.hasNext()) {
-                  int best = -((RestrictionType) selected).a();
-                  do {
-                     Object candidate = typeIterator.next();
-                     int score = -((RestrictionType) candidate).a();
-                     if (best < score) {
-                        selected = candidate;
-                        best = score;
-                     }
-                  } while (typeIterator.hasNext());
-               }
-            }
-
-            RestrictionType selectedType = (RestrictionType) selected;
-            Integer key = purposeId;
             String encoded;
             if (selectedType == null) {
                encoded = "";
@@ -131,7 +83,7 @@
                }
                encoded = builder.toString();
             }
-            map.put(key, encoded);
+            map.put(purposeId, encoded);
          }
          return map;
       }
